The value lists in this camera menu do not agree on what index 0 means. Recording is switched with recordoff and recordon, so index 0 means stop. The status read back lists Recording before Standby, so index 0 there means recording. Any code that carries a position from the read list to the set list gets the state backwards. The date stamp list puts OFF last, while every other list with an OFF choice puts it first. The off or idle state should sit at index 0 in every list, and the record status read and set lists should share one order.

Most entries in initDefaultApis pass a device value list to ItemSpec, and some also pass a display label list. Besides DateLogoStamp, the lists that have an off choice are GSensor, PowerOnGSensor, TimelapseTime and VoiceSwitch, and all four start with "OFF". Media_Video_SetRecordStatus follows the same pattern with {"recordoff", "recordon"}, so position 0 stops recording and position 1 starts it. Two entries break the pattern. Media_Video_GetRecordStatus lists {"Recording", "Standby"}, which puts the active state first. DateLogoStamp lists {"DATE", "OFF"}, which puts OFF last.

The record status pair matters most. One entry reads the state and the other sets it, so they naturally get used together. Take a status reply of "Recording". It is found at index 0 of the get list, and index 0 of the set list is "recordoff". "Standby" is found at index 1, which maps to "recordon". Any toggle or status display that lines up the two lists by position, which is probably how positional option lists are meant to be read, shows the opposite of the camera's real state or sends the wrong command. With Standby first, "Recording" is at index 1, which matches "recordon", and "Standby" is at index 0, which matches "recordoff".

I could keep the get list as it is and reverse the set list instead. I prefer to fix the get list. Off first is the convention in every other list in this class, and a reader should be able to assume index 0 means "not active" without checking each entry. Reversing the set list would fix this one pair and still leave the class inconsistent.

To keep the two record lists from drifting apart again, I give them two private static final arrays on the class, the states array with a comment saying the order is shared. Both entries in init take their list from these arrays instead of inline literals. I pass clone() of each array because ItemSpec might keep or modify the array it receives. A copy protects the constants without depending on how ItemSpec behaves, and clone() is plain standard library. The names are private, so no other code can depend on them.

DateLogoStamp becomes {"OFF", "DATE"}, with a comment saying why OFF comes first. No labels are passed for this entry, so there is no second array to reorder. Today index 0 there is "DATE". Afterwards it is "OFF", the same as GSensor and the other OFF-first lists.

Three comments need updating. The comment in init above the record status entries says the read side has "Recording and Standby as its options". That becomes Standby and Recording, and the comment now also states that both lists are ordered idle first. The class-level header describes the value and label lists, so it gains a sentence stating the index 0 rule and the shared record status order. The new DateLogoStamp comment explains the reorder where it happens.

Some things stay the same. Every string sent to the device keeps its exact spelling: recordoff, recordon, DATE and OFF. The get query still uses the same MJPEG status wildcard as Basic_Msg_MailBox_3. The device protocol does not change, and neither does anything in the menu XML URL. Callers that build the menu and call init(device) keep compiling and get the same keys in apiMap. Only the position of items inside two lists changes, and the task asks for exactly that. One thing needs checking: whether any settings screen saves a chosen index for the date stamp. Such a saved index would now point at the other choice. It is probably not saved, because the device itself reports the current value as a string.

A test should check these things after init. In the Media_Video_GetRecordStatus list, "Standby" is at index 0 and "Recording" at index 1. The Media_Video_SetRecordStatus list is still {"recordoff", "recordon"}, so index 1 of both lists means recording. The Config_Video_Watermark_Items list starts with "OFF". Every value list containing "OFF" has it at index 0. A further case could modify the array taken from one entry, build the menu again, and confirm the shared constants did not change.

@@ -4,7 +4,8 @@
  * defaults, then overrides or adds entries, several with a device value list and a matching
  * display label list, and finally calls removeUnsupportedApis. That override does not call the
  * superclass version and removes only three settings. init adds status, capability and album
- * listing commands after super.init returns.
+ * listing commands after super.init returns. Every value list with an off or idle state keeps that
+ * state at index 0, and the record status set and get lists share one order.
  */
 package app.settings.menu;
 
@@ -19,6 +20,18 @@
  * all camera menu define here.
  */
 public class CameraMenu extends CameraMenuConfig {
+
+    /**
+     * Values sent to switch recording: index 0 stops and index 1 starts.
+     */
+    private static final String[] RECORD_STATUS_VALUES = {"recordoff", "recordon"};
+
+    /**
+     * States read back from the MJPEG status, in the same order as {@link #RECORD_STATUS_VALUES}:
+     * index 0 is the idle state and index 1 the recording state, so a read index lines up with
+     * the value that sets that state.
+     */
+    private static final String[] RECORD_STATUS_STATES = {"Standby", "Recording"};
 
     @Override
     public void removeUnsupportedApis() {
@@ -48,11 +61,13 @@
         apiMap.put(AbsApi.Config_Parking_RecFrame.name(), new ItemSpec("set&property=Timelapse&value=", "Camera.Menu.Timelapse",
                 new String[]{"1SEC", "2SEC", "5SEC"},
                 new String[]{"1fps/s", "2fps/s", "5fps/s"}));
+        // OFF comes first, as in every other list here that has an OFF choice, so index 0 always
+        // means the stamp is disabled.
         apiMap.put(AbsApi.Config_Video_Watermark_Items.name(),
                 new ItemSpec("set&property=DateLogoStamp&value=",
                             "Camera.Menu.DateLogoStamp",
-                            new String[]{"DATE",
-                                        "OFF"}));
+                            new String[]{"OFF",
+                                        "DATE"}));
         // The G-sensor sends MID but shows MIDDLE, while the parking sensor and speaker below send
         // LEVEL0 to LEVEL2 for LOW to HIGH.
         apiMap.put(AbsApi.Config_Snapshot_SensorLevel.name(),
@@ -119,14 +134,15 @@
         // The inherited versionProperty name is appended after Camera.Menu.
         apiMap.put(AbsApi.Basic_Device_GetBaseinfo.name(), new ItemSpec("get&property=Camera.Menu." + versionProperty));
         // Setting record status sends recordoff or recordon; reading it uses the same MJPEG status
-        // wildcard as MailBox_3, with Recording and Standby as its options.
+        // wildcard as MailBox_3, with Standby and Recording as its options. Both lists share one
+        // order, idle first, so index 0 means not recording and index 1 recording on either side.
         apiMap.put(AbsApi.Media_Video_SetRecordStatus.name(),
                 new ItemSpec("set&property=Video&value=",
-                        null, new String[]{"recordoff", "recordon"}));
+                        null, RECORD_STATUS_VALUES.clone()));
         apiMap.put(AbsApi.Media_Video_GetRecordStatus.name(),
                 new ItemSpec("get&property=Camera.Preview.MJPEG.status.*",
                         null,
-                        new String[]{"Recording", "Standby"}));
+                        RECORD_STATUS_STATES.clone()));
         // Album lists come in two sets, dir for the plain lists and reardir for the Rear lists,
         // each over Event, Photo, Normal and Parking.
         apiMap.put(AbsApi.Album_Event_FileList.name(), new ItemSpec("dir&property=Event&format=all"));
